Terms can only be fetched for the configured service and nation, in the language the game currently runs in. A terms screen that lets a member read them in another language, or for another nation or service, has no way to ask for that. Let a terms fetch name any of the three, with whatever is left out or blank falling back to today's setting, and keep the request's auth headers in the same language as the terms. Values must reach the server intact even if they hold reserved characters, configured ones included. Existing fetches must keep working unchanged.

The fetch pins down every part of its question. In fetchAgreements the address is put together from Constants.get("service_id", ""), Constants.get("nation", "") and Localization.getLanguageString(context), and the only things a caller supplies are a context, a token and a listener. TermsFetchTask sits on top of that and takes only a context and a listener. So a screen that wants the terms in Japanese while the game runs in Korean cannot express it, short of changing the game's own language or configuration first, which would affect far more than one request.

What is missing is a small value that says which terms are wanted, passed from the task down to the request. I call it TermsFetchQuery, with a service id, a nation and a language, all optional. An empty one means exactly what the code means now. That keeps the three choices together and leaves the rule for falling back in one place instead of spreading it over the task and the request function.

The other route the code suggests is three more nullable strings on fetchAgreements and on the task's constructor. I prefer not to: three neighbouring arguments of the same type are easy to swap without the compiler noticing, and each layer would have to repeat them. Temporarily overriding the configured nation or language around the call is worse, because anything else reading those settings during the fetch would see the wrong value.

Compatibility decides where the new argument goes. TermsOfService.kt constructs TermsFetchTask(context) with a trailing lambda, so a query parameter with a default value between the context and the listener leaves that call compiling and meaning the same. Had I put it after the listener, the trailing lambda would bind to the wrong parameter.

The same trick is not safe for fetchAgreements. The task itself passes its listener inside the parentheses, as the third positional argument, and other callers probably do so too; a defaulted parameter in the middle would catch that argument and fail to compile. I therefore keep the three-argument function as it is from the outside and let it hand an empty query to a four-argument one that does the work. Its comment about this game's terms stays true, while the task's comment needs to mention the query.

The language appears twice in the present code: once in the address and once as the last argument of AuthHeaderProvider.getAuthHeader. If only the address followed the query, a request would ask for Japanese terms while its headers were still built for Korean, and which of the two the server honours is not something I want to depend on. Both therefore go through languageFor on the query, so they cannot drift apart.

Take a configured service id of demo, a nation of KR and a running language of ko. Today the query part of the address is service_id=demo&nation=KR&lang=ko, whatever the caller wants. With an empty query it comes out as the same text, in the same order, and the headers still get ko. With nation JP and language ja it becomes service_id=demo&nation=JP&lang=ja, and the headers get ja. Only the parts the caller names move; the service id still comes from the configuration.

Once values come from callers, pasting them raw into the address is no longer good enough. A nation given as A&B would today's way read nation=A&B, which a server takes as a nation of A followed by a stray parameter called B. Running each value through URLEncoder gives nation=A%26B, which arrives whole. Ordinary codes are unaffected: letters, digits, hyphens, dots and underscores pass through, so zh-Hant remains zh-Hant.

The escaping covers the configured values as well, since all three go through the same line. That is a visible difference for a setting with reserved characters: a service id with a space in it is sent raw now and would go out with a plus sign. I consider that correct for a query string. The one case to check is a configuration that already holds a percent-encoded value, which would then be encoded twice; identifiers of this sort are probably plain, but it deserves a look before release.

A picker with nothing selected is likely to hand over an empty string rather than null. Sending lang= with no value would be a poor reading of that, so blank counts as left out and falls back in the same way. The fallback itself I leave alone: if the nation is not configured, Constants.get still yields its empty default and the parameter goes out empty, as it does now. I also do not check that a nation or language is one the server knows, because the client has no list to check against, and the result already travels to the listener.

Nothing changes for a member who is not signed in. TermsFetchTask still returns Auth.unauthorizedErrorResult with a null list before any query is looked at, and the reply still goes to the ServicesResponseListener it goes to today. The query holds no state beyond its three values, so it can be built on one thread and read on the one that runs the task. Whether a term keeps its number across nations is a server matter that the terms screen should confirm before it offers a choice of nation.

Tests should pin the query text first, since everything else hangs on it: the empty query against configured values, each part named alone with the other two falling back, a blank part treated like a missing one, and a value such as A&B arriving escaped. A second group should capture the request and assert that the language in the address equals the one given to the auth header, both with and without a named language. Last, the three-argument fetchAgreements and the two-argument task should be shown to produce the same address as an empty query, because that is the promise made to existing callers.

@@ -9,17 +9,19 @@
 import com.fenvozo.member.auth.termsofservice.TermsOfServiceData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
- * Fetches this game's terms with the signed-in member's agreements.
+ * Fetches the terms the query names, by default this game's own, with the signed-in member's agreements.
  */
 internal class TermsFetchTask(
     private val context: Context,
+    private val query: TermsFetchQuery = TermsFetchQuery(),
     private val listener: (Result, List<TermsOfServiceData?>?) -> Unit
 ) : () -> Unit {
     override fun invoke() {
         val accessToken = Auth.getAccessToken() ?: return listener(Auth.unauthorizedErrorResult, null)
-        fetchAgreements(context, accessToken.token, ServicesResponseListener(listener))
+        fetchAgreements(context, accessToken.token, query, ServicesResponseListener(listener))
     }
 }
 
@@ -27,10 +29,21 @@
  * Fetches this game's terms with the agreements of the member the token names.
  */
 internal fun fetchAgreements(context: Context, token: String, listener: (Result, JSONObject?) -> Unit) {
+    fetchAgreements(context, token, TermsFetchQuery(), listener)
+}
+
+/**
+ * Fetches the terms the query names with the agreements of the member the token names.
+ */
+internal fun fetchAgreements(
+    context: Context,
+    token: String,
+    query: TermsFetchQuery,
+    listener: (Result, JSONObject?) -> Unit
+) {
     val gateway = Constants.get("mega_gateway_url", "https://api.gateway.example")
-    val url = "$gateway/tos/v2.0/agreements?service_id=${Constants.get("service_id", "")}&nation=${Constants.get("nation", "")}" +
-        "&lang=${Localization.getLanguageString(context)}"
-    val headers = AuthHeaderProvider.getAuthHeader(context, token, Localization.getLanguageString(context))
+    val url = "$gateway/tos/v2.0/agreements?${query.toQueryString(context)}"
+    val headers = AuthHeaderProvider.getAuthHeader(context, token, query.languageFor(context))
     sendJsonRequest(url, HttpMethod.GET, headers, null, listener)
 }
 
@@ -56,6 +69,39 @@
     sendJsonRequest("$gateway/tos/v2.0/agreements", HttpMethod.POST, mapOf("Authorization" to "bearer $token"), body) { result, _ ->
         listener(result)
     }
+}
+
+/**
+ * Names the terms to fetch. A part left null or blank falls back to this game's own setting.
+ */
+internal class TermsFetchQuery(
+    private val serviceId: String? = null,
+    private val nation: String? = null,
+    private val language: String? = null
+) {
+    /**
+     * The language to ask for, in the address and in the auth headers alike.
+     */
+    fun languageFor(context: Context) = chosen(language) ?: Localization.getLanguageString(context)
+
+    /**
+     * The parameters of the request, with each value escaped.
+     */
+    fun toQueryString(context: Context): String {
+        val parameters = listOf(
+            "service_id" to (chosen(serviceId) ?: Constants.get("service_id", "")),
+            "nation" to (chosen(nation) ?: Constants.get("nation", "")),
+            "lang" to languageFor(context)
+        )
+        return parameters.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+    }
+
+    /**
+     * The value, or null when the caller made no choice.
+     */
+    private fun chosen(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
 
 /**
